The startup list of result-page features numbers every entry by hand and repeats the same "result_" prefix in every event key. Adding, removing or reordering a feature means renumbering all the entries after it. Ids should follow list order automatically, with identical ids and keys.

Right now `run()` builds its list with nine `new GeneralResultInfo(...)` calls passed to `Arrays.asList`. Each call carries a literal id from 1 to 9, in the same order as the list, and a key that always starts with "result_". Besides the id, only the activity class, the three resource ids and the key suffix actually differ between entries. Nothing checks that the id matches the entry's position. To insert a feature between the memory boost and the CPU cooler, someone has to renumber every entry after it by hand. A slip would give the repository two features with the same id, or a gap in the numbers.

I want the id to come from the entry's position, and the shared "result_" prefix to live in one place. A small private helper, `addFeature`, appends to an `ArrayList` and uses `features.size() + 1` as the id, so each entry's id is simply where it sits in the list. I prefer this to keeping `Arrays.asList` with a separate counter, because the list's size already is the counter. I also prefer it to a parallel array of ids, which would bring back the same manual bookkeeping. The helper prefixes the key suffix with "result_", so each call names only what is unique to that feature.

The resulting values must be exactly the ones stored today, because saved data and result-page analytics probably depend on them. The first call, for "com.app.rr.clean.CActivity" with suffix "junk_files", runs on an empty list. It produces id 1 and key "result_junk_files", the same as the current literal. The ninth call, for the network monitor, sees eight entries already present. It produces id 9 and key "result_network_monitor", again unchanged. The order of the entries stays the same, and `insertAll` still receives a `List<GeneralResultInfo>`. The list is now a growable `ArrayList` rather than a fixed-size view, but a repository that only reads it should not notice.

The import of `Arrays` is replaced by `ArrayList`. `run()` keeps its name and its static, no-argument signature, so the call from the app context holder and the `BackgroundTasks::run` method reference in the activity test still work. A test should check that the seeded features have ids 1 through 9 in list order and that every key starts with "result_".

@@ -4,7 +4,7 @@
 import com.app.batclean.db.GeneralResultRepository;
 import com.wf.qd.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,17 +13,24 @@
 public class BackgroundTasks {
 
     public static void run() {
-        List<GeneralResultInfo> features = Arrays.asList(
-                new GeneralResultInfo(1, "com.app.rr.clean.CActivity", R.string.junk_files_title, R.string.general_result_junk_files_desc, R.drawable.main_content_grid_junk_files, "result_junk_files"),
-                new GeneralResultInfo(2, "com.app.rr.boost.BoostActivity", R.string.memory_boost_title, R.string.general_result_memory_boost_desc, R.drawable.main_content_grid_memory_boost, "result_memory_boost"),
-                new GeneralResultInfo(3, "com.app.rr.cpucooler.CpuCoolerActivity", R.string.cpu_cooler_title, R.string.general_result_cpu_cooler_desc, R.drawable.main_content_grid_cpu_cooler, "result_cpu_cooler"),
-                new GeneralResultInfo(4, "com.app.batterysaver.BSActivity", R.string.battery_saver_title, R.string.general_result_battery_saver_desc, R.drawable.main_content_grid_battery_saver, "result_battery_saver"),
-                new GeneralResultInfo(5, "com.app.rr.nc.NotificationCleanerActivity", R.string.general_result_clean_notification_title, R.string.general_result_clean_notification_desc, R.drawable.main_content_list_notification_cleaner, "result_notification_cleaner"),
-                new GeneralResultInfo(6, "com.app.rr.similarphoto.SimilarPhotoActivity", R.string.similar_photo_title, R.string.general_result_similar_photo_desc, R.drawable.main_content_list_similar_photo, "result_similar_photo"),
-                new GeneralResultInfo(7, "com.app.rr.videomanager.VideoManagerActivity", R.string.video_manager_title, R.string.general_result_video_manager_desc, R.drawable.main_content_list_video_manager, "result_video_manager"),
-                new GeneralResultInfo(8, "com.app.clipboard.ClipboardManagerActivity", R.string.clipboard_manager_title, R.string.general_result_clipboard_manager_desc, R.drawable.main_content_list_clipboard_manager, "result_clipboard_manager"),
-                new GeneralResultInfo(9, "com.app.rr.networkmonitor.NetworkMonitorActivity", R.string.network_monitor_title, R.string.general_result_network_monitor_desc, R.drawable.main_content_list_network_monitor, "result_network_monitor"));
+        List<GeneralResultInfo> features = new ArrayList<>();
+        addFeature(features, "com.app.rr.clean.CActivity", R.string.junk_files_title, R.string.general_result_junk_files_desc, R.drawable.main_content_grid_junk_files, "junk_files");
+        addFeature(features, "com.app.rr.boost.BoostActivity", R.string.memory_boost_title, R.string.general_result_memory_boost_desc, R.drawable.main_content_grid_memory_boost, "memory_boost");
+        addFeature(features, "com.app.rr.cpucooler.CpuCoolerActivity", R.string.cpu_cooler_title, R.string.general_result_cpu_cooler_desc, R.drawable.main_content_grid_cpu_cooler, "cpu_cooler");
+        addFeature(features, "com.app.batterysaver.BSActivity", R.string.battery_saver_title, R.string.general_result_battery_saver_desc, R.drawable.main_content_grid_battery_saver, "battery_saver");
+        addFeature(features, "com.app.rr.nc.NotificationCleanerActivity", R.string.general_result_clean_notification_title, R.string.general_result_clean_notification_desc, R.drawable.main_content_list_notification_cleaner, "notification_cleaner");
+        addFeature(features, "com.app.rr.similarphoto.SimilarPhotoActivity", R.string.similar_photo_title, R.string.general_result_similar_photo_desc, R.drawable.main_content_list_similar_photo, "similar_photo");
+        addFeature(features, "com.app.rr.videomanager.VideoManagerActivity", R.string.video_manager_title, R.string.general_result_video_manager_desc, R.drawable.main_content_list_video_manager, "video_manager");
+        addFeature(features, "com.app.clipboard.ClipboardManagerActivity", R.string.clipboard_manager_title, R.string.general_result_clipboard_manager_desc, R.drawable.main_content_list_clipboard_manager, "clipboard_manager");
+        addFeature(features, "com.app.rr.networkmonitor.NetworkMonitorActivity", R.string.network_monitor_title, R.string.general_result_network_monitor_desc, R.drawable.main_content_list_network_monitor, "network_monitor");
         GeneralResultRepository.getInstance(AppContextHolder.context).insertAll(features);
         ConfigManager.getInstance().refresh();
     }
+
+    /**
+     * 按顺序追加一个推荐功能，id 为其在列表中的位置（从 1 开始），key 统一加 "result_" 前缀
+     */
+    private static void addFeature(List<GeneralResultInfo> features, String activity, int titleRes, int descRes, int iconRes, String key) {
+        features.add(new GeneralResultInfo(features.size() + 1, activity, titleRes, descRes, iconRes, "result_" + key));
+    }
 }
